Every package in the list can be chosen, whatever it costs. A viewer with a fixed budget has to compare each price by eye and can still pick a package that is too expensive. Let the screen give the list an optional price limit, in the same tuman amount the rows display. Packages above it should look dimmed and do nothing when clicked, while staying reachable with the remote. Packages at the limit, or without a price, stay selectable. The limit must be changeable or removable while the list is showing, without disturbing focus. With no limit, nothing changes.

Today the price only feeds one text field. The bind reads getPrice, divides the long value by ten, formats the result into priceText, and then forgets the number. A few lines later the card gets an InternetPackageClickListener for the bound item with no condition at all. So a package that costs ten times what the viewer wants to spend looks and behaves exactly like a cheap one, and the screen has no way to tell the adapter otherwise.

The first question is which number to compare. The raw price is in a unit ten times smaller than the one on screen, and the division drops the last digit. If I compared raw values, a price of 125009 would exceed a limit of 125000 even though the row shows the amount 12500, the same figure as the limit. That would look like a mistake to anyone reading the row. I therefore define the limit in tuman and compare it with the truncated amount that is displayed.

That means two places need the same conversion, the text and the check. I move it into a small helper, toTuman, which takes a Number and returns null when there is no price. The text path keeps its two outcomes: a formatted amount, or an empty string. The string handed to ViewUtils.formatPrice is still the decimal form of the same long, so what the rows display does not move.

I consider hiding the expensive packages instead of dimming them. That would make adapter positions differ from list positions, and the header comment says the list is kept by reference and the caller notifies after changing it. A caller that notifies about one list position would then hit the wrong row, and the adapter would have to keep an index in step with a list it does not control. Dimming keeps one row per package and leaves the meaning of every notification alone. It also lets the viewer see what lies just above the limit.

For a package over the limit, the card's click listener becomes null instead of an InternetPackageClickListener. Setting it explicitly matters because holders are reused: skipping the call would leave the previous row's listener in place and report the wrong package. I do not disable the card, since a disabled view drops out of focus navigation on a television. The platform's setOnClickListener marks a view clickable even when handed null, so the card keeps that state and a press simply reaches nobody. The focus listener is attached as before.

The dimming needs some care too. Setting alpha on the whole card is tempting, but the default item animator writes alpha on the row's root view during add and remove animations and puts it back to full afterwards. If the card is that root, which is probably the case, the dimming could vanish after an animation. It would also fade whatever highlight the card shows on focus. I fade the operator image and the five text views instead, which keeps the card itself at full strength.

Reused holders need the fade undone as well as applied. I keep a flag on the holder and touch alpha only when the flag changes. A holder in an adapter that never receives a limit therefore never has its alpha written, so any alpha the row layout sets on those children stays as it is. Once a row has been dimmed and restored, its children return to full opacity; if the layout gives one of them a lower value, that would be lost, which is worth a quick look at the layout.

The limit has to change while the list is showing. A plain change notification lets the default animator cross-fade to a second holder, and the focused card may lose focus in the process. Notifying the range with a payload makes the default animator reuse the same holder. I also override the payload form of onBindViewHolder, so that when every payload is mine, only the fade and the click listener are refreshed. An empty list, or one holding any foreign payload, goes to the superclass, which performs the ordinary full bind.

Checking every payload, and not just the first, covers two cases. Two limit changes before the next layout can deliver the same marker twice, and both are mine. A caller might also send its own payload for a row in the same frame, and that row needs the full bind it gets today. Setting the limit to the value it already has returns early, so a screen that reapplies its settings does not cause needless work.

A concrete case: the limit is 12500 and two packages cost 125009 and 125010. Under the present lines the amounts passed on for formatting are 12500 and 12501, and a click on either row reaches the callback. Under the new lines those amounts are the same, but 12500 is not greater than the limit, so the first row stays bright and selectable, while 12501 is greater, so the second is dimmed and its click does nothing. After the limit is set back to null, the second row brightens and its click reports its package again.

A package with no price shows an empty amount. I cannot say it exceeds anything, so I leave it selectable under any limit. A limit of zero is valid and simply dims everything with a positive displayed amount. For compatibility, InternetPackagesObserver builds the adapter with the list, the operator and the callback, so I add a setter and leave the constructor alone. The limit starts as null, and that existing call gets an adapter in which every row is selectable.

Tests should pin down the boundary with 125009 and 125010 against 12500, the unpriced package, and the null limit. The reuse cases deserve their own checks: bind one holder to an expensive package and then to a cheap one, and confirm that the opacity is back and the click reports the cheap package, then do it in the opposite order. A final check on a device should change the limit while a card has focus and confirm that the focus stays there.

@@ -2,7 +2,8 @@
  * Binds a list of internet packages into card rows of a RecyclerView. Each bind fills the text
  * fields from the package at that position and picks an operator logo from the one operator string
  * shared by the whole list. It then attaches a focus listener and a click listener that hands the
- * bound package to the callback. The list is kept by reference and is not changed here, so the
+ * bound package to the callback. An optional price limit dims the rows that cost more and leaves
+ * them without a click listener. The list is kept by reference and is not changed here, so the
  * caller must notify the adapter after changing it.
  */
 package app.belraro.internet.adapter;
@@ -33,6 +34,12 @@
     public final InternetPackageCallback clickListener;
     public final String operator;
 
+    private static final Object PRICE_LIMIT_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Highest selectable price in tuman, as displayed; null means no limit.
+    private Long priceLimit;
+
     public InternetPackageAdapter(List<InternetPackage> data, String operator, InternetPackageCallback clickListener) {
         this.packages = data;
         this.operator = operator;
@@ -42,6 +49,21 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Sets the highest price, in the tuman amount the rows display, that can still be selected.
+     * Dearer packages stay in the list but are dimmed and ignore clicks; packages without a price
+     * are never limited. Pass null to remove the limit.
+     */
+    public void setPriceLimit(Long priceLimit) {
+        if (Intrinsics.areEqual(this.priceLimit, priceLimit)) {
+            return;
+        }
+
+        this.priceLimit = priceLimit;
+        // The payload keeps the same holders in use, so a focused row does not lose focus.
+        notifyItemRangeChanged(0, getItemCount(), PRICE_LIMIT_CHANGED);
     }
 
     @Override
@@ -60,13 +82,9 @@
             holder.descriptionText.setText(currentItem.getDescription());
         }
 
-        Number priceNumber = currentItem.getPrice();
-        if (priceNumber != null) {
-            // Any Number subtype is truncated to long, then integer division by ten drops the last
-            // digit, e.g. a price of 125009 becomes 12500 before formatting.
-            long priceInRial = priceNumber.longValue() / 10;
-            String priceInTuman = ViewUtils.formatPrice(String.valueOf(priceInRial));
-            holder.priceText.setText(priceInTuman);
+        Long priceInTuman = toTuman(currentItem.getPrice());
+        if (priceInTuman != null) {
+            holder.priceText.setText(ViewUtils.formatPrice(String.valueOf(priceInTuman)));
         } else {
             holder.priceText.setText("");
         }
@@ -82,9 +100,38 @@
         }
 
         // New listeners on every bind replace those from the holder's previous position, so a
-        // click always reports the item bound now.
+        // click never reports an item bound earlier.
         holder.cardView.setOnFocusChangeListener(new HolderFocusListener(holder));
-        holder.cardView.setOnClickListener(new InternetPackageClickListener(this, currentItem));
+        bindPriceLimit(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLimitChanged &= payload == PRICE_LIMIT_CHANGED;
+        }
+
+        if (onlyLimitChanged) {
+            bindPriceLimit(holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceLimit(PackageViewHolder holder, InternetPackage item) {
+        Long priceInTuman = toTuman(item.getPrice());
+        boolean overLimit = priceLimit != null && priceInTuman != null && priceInTuman > priceLimit;
+
+        holder.setDimmed(overLimit);
+        // A null listener clears the one from an earlier bind; the card itself stays focusable.
+        holder.cardView.setOnClickListener(overLimit ? null : new InternetPackageClickListener(this, item));
+    }
+
+    private static Long toTuman(Number price) {
+        // Any Number subtype is truncated to long, then integer division by ten drops the last
+        // digit, e.g. a price of 125009 becomes 12500.
+        return price == null ? null : Long.valueOf(price.longValue() / 10);
     }
 
     @NonNull
@@ -101,6 +148,7 @@
         public final CardView cardView;
         public final AppCompatImageView operatorImage;
         public final AppCompatTextView trafficText, durationText, descriptionText, priceText, buyText;
+        private boolean dimmed;
 
         /**
          * Each child is looked up once here so binds avoid repeated findViewById; a missing id
@@ -117,5 +165,18 @@
             priceText = itemView.findViewById(R.id.txtVelnoVioInternetPackageAmount);
             buyText = itemView.findViewById(R.id.txtVelnoVioInternetPackageBuy);
         }
+
+        // Fades the content and not the card, because item animations reset the row's own alpha.
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            for (View child : new View[]{operatorImage, trafficText, durationText, descriptionText, priceText, buyText}) {
+                child.setAlpha(alpha);
+            }
+        }
     }
 }
